An administration client that wants to save, adjust or put back the service's three timeouts and its email notification switch has to do it piecemeal. Each value has its own get and set operation, the timeouts are all plain ints that are easy to mix up, and nothing holds the four together.

Let client code read these settings as one value, derive an altered version by setting name, and write it back. Only settings that differ from the service's current ones should be written, and the caller should learn how many were. The existing remote operations must stay exactly as they are.

The interface treats four engine settings as unrelated scalars. There are three timeouts, for web service activity, user activity and completed processes, each with a getter returning int and a setter taking int. There is also setEmailNotifications with its paired getter, carrying a boolean. That makes eight remote operations for what an administrator probably thinks of as one small group of settings.

The cost falls on any client that handles them as a group. To note the settings, change two and restore them later, a caller needs four local variables, four reads and a matching run of writes, with every value sent to the right setter. The administration client already reads the completed-process timeout and the notification switch through separate calls, so this is the way the service is used today.

The types give no help. All three timeouts are plain ints, so a user-activity value handed to setCompletedProcessTimeout compiles and is sent. The setter parameters at least mention seconds, but the getters have no comment at all, and a reader has to find the matching setter to learn the unit.

I want one small value that holds all four settings and knows how to read itself from a Provisioning and write itself back. I make it a nested class, SettingsSnapshot, because it is meaningful only in terms of these getters and setters and belongs beside them. It uses nothing except those eight operations.

The obvious alternative is a new pair of remote operations that move the group in one round trip. I reject that because Provisioning is a wire contract: the stub and the service skeleton both implement it, and a new abstract method would break them until both ends were changed and deployed together. A nested class asks nothing of an implementer, and it also works against a service that is already running.

The service also offers getEngineConfiguration, which returns a Configuration. Whether that object carries these four values still has to be checked, and even if it does, writing back a whole configuration is a wider act than adjusting a timeout. Going through the dedicated setters touches only what the caller means to change.

The class is immutable. Its constructor is private, since three ints in a row would bring back the very mix-up I am trying to remove. A caller begins with read and then uses methods such as withUserActivityTimeout, each of which returns a new snapshot and names the setting it replaces. The snapshot taken first therefore remains intact and can serve later as the state to return to.

For writing, applyTo first reads the current values and then calls a setter only where the value differs. Writing all four every time would be shorter, but it would send values the caller never touched, and I can't assume that setting a value to itself has no effect on the server side. The method returns the number of settings written, which follows the habit of the reassign operations that return how many processes they moved.

Take a service holding 10 for web service activity, 30 for user activity, 120 for completed processes and notifications on. The caller wants 45 for user activity and notifications off. With the present operations it must pick out setUserActivityTimeout(45) and setEmailNotifications(false) itself, and a slip to setCompletedProcessTimeout(45) goes unnoticed. With the snapshot it reads, asks for the two named changes and applies. That makes eight reads, four to take the snapshot and four when applying, then exactly those two writes in that order, and the result is 2. Applying the same snapshot again reads four values, writes none and returns 0.

Failure partway needs a clear rule. Suppose that in the same example the user-activity write succeeds and the notification write throws AdminException. The service then holds 10, 45, 120 and on. I let the exception through and leave the earlier write in place, because an automatic undo would use the same connection that may just have failed. Applying the wanted snapshot again then writes only the notification switch and returns 1, while applying the first snapshot writes only the user-activity timeout back to 30 and also returns 1.

Neither method is atomic. The four reads are separate calls, so another client's change can land between them, and the same is true between the comparison and the writes. The single operations already leave that gap to any caller who combines them, and it can't be closed from the client side, so I say it in the comments instead of hinting at a guarantee. I also leave range checks alone: the interface fixes no range, so any int goes to the service unchanged. If the service adjusts a value on its own, a later apply simply sees a difference and writes again.

The nested type is inherited as a member name by every implementer, so the name has to be one that is unlikely to hide a class in the same package. SettingsSnapshot is specific enough, I think, where something like Settings would be riskier. The code keeps to plain language features, with no default methods, so it should not raise the source level the module needs.

Some comments need to move with this. The opening comment says every method declares RemoteException, which stops being a fair description once the file also holds simple accessors, so it should speak of operations. It and the interface comment should also mention the new helper. The timeout getters and setters that have no comment get one naming their partner and the unit the setter takes, and the comments on the web service timeout and the notification switch point to the snapshot as well.

A test needs only a stand-in Provisioning that stores the four values and records the setter calls. It should pin down that read puts each value in its own place, using four distinct values so that a swap shows, and that each with method changes one setting and leaves the source snapshot alone. It should also check that applying an unchanged snapshot calls no setter and returns 0, that a single difference triggers only its own setter, and that after a setter throws, a second apply writes just what is still outstanding.

@@ -1,18 +1,20 @@
 /*
  * Declares the operations a remote client can call on the provisioning service as a
- * java.rmi.Remote interface, so every method declares RemoteException and every one except
+ * java.rmi.Remote interface, so every operation declares RemoteException and every one except
  * getVersion also declares AdminException. The operations cover starting processes, acting on work
  * entries, querying processes, comments and requests, reassigning processes, and reading or
  * changing engine settings; ProvisioningImplBeanInfo sorts these same method names into groups.
  * Lists travel in wrapper types such as StringArray, ProcessArray and DataItemArray, and
- * getGraph's byte[] is the only plain array in any signature.
+ * getGraph's byte[] is the only plain array in any signature. The nested SettingsSnapshot is not
+ * an operation but a client-side value built on the timeout and email notification operations.
  */
 package com.novell.soa.af.impl.soap;
 
 import java.rmi.Remote;
 
 /**
- * Client interface for the Provisioning service
+ * Client interface for the Provisioning service. Clients that handle the timeouts and the email
+ * notification switch as a group can use {@link SettingsSnapshot} in place of the single calls.
  */
 public interface Provisioning extends Remote {
 	public void addComment(String processInstanceId, String comment) throws AdminException, java.rmi.RemoteException;
@@ -54,12 +56,16 @@
 	/**
 	 * One of three get/set timeout pairs, alongside the user-activity and completed-process
 	 * timeouts; each value travels as a plain int, named in seconds by the setter parameters, and
-	 * the interface fixes no range.
+	 * the interface fixes no range. SettingsSnapshot carries all three together with the email
+	 * notification switch.
 	 */
 	public void setWebServiceActivityTimeout(int timeoutSeconds) throws AdminException, java.rmi.RemoteException;
 
 	public ProcessArray getProcessesArray(int maxResults) throws AdminException, java.rmi.RemoteException;
 
+	/**
+	 * Paired with setUserActivityTimeout, whose parameter is in seconds.
+	 */
 	public int getUserActivityTimeout() throws AdminException, java.rmi.RemoteException;
 
 	/**
@@ -94,6 +100,7 @@
 
 	/**
 	 * Paired with getEmailNotifications; both carry the setting as a single boolean.
+	 * SettingsSnapshot carries it together with the three timeouts.
 	 */
 	public void setEmailNotifications(boolean notifications) throws AdminException, java.rmi.RemoteException;
 
@@ -161,6 +168,9 @@
 
 	public ProcessArray getAllProcesses() throws AdminException, java.rmi.RemoteException;
 
+	/**
+	 * Paired with getUserActivityTimeout; the value is in seconds.
+	 */
 	public void setUserActivityTimeout(int seconds) throws AdminException, java.rmi.RemoteException;
 
 	/**
@@ -168,6 +178,9 @@
 	 */
 	public byte[] getGraph(String processName) throws AdminException, java.rmi.RemoteException;
 
+	/**
+	 * Paired with setCompletedProcessTimeout, whose parameter is in seconds.
+	 */
 	public int getCompletedProcessTimeout() throws AdminException, java.rmi.RemoteException;
 
 	/**
@@ -201,6 +214,9 @@
 
 	public void resetPriorityForWorkTask(String workTaskId, int priority, String sessionId) throws AdminException, java.rmi.RemoteException;
 
+	/**
+	 * Paired with getCompletedProcessTimeout; the value is in seconds.
+	 */
 	public void setCompletedProcessTimeout(int timeoutSeconds) throws AdminException, java.rmi.RemoteException;
 
 	public WorkEntryArray getWorkEntries(T_WorkEntryQuery query, int maxResults) throws AdminException, java.rmi.RemoteException;
@@ -216,6 +232,103 @@
 
 	public ProcessArray getProcessesByRecipient(String recipient) throws AdminException, java.rmi.RemoteException;
 
+	/**
+	 * Paired with setWebServiceActivityTimeout, whose parameter is in seconds.
+	 */
 	public int getWebServiceActivityTimeout() throws AdminException, java.rmi.RemoteException;
 
+	/**
+	 * The three timeouts and the email notification switch held as one value, so that a client can
+	 * read them together, derive an altered version and write it back. It works only through the
+	 * get and set operations of this interface and adds nothing to the remote service. An instance
+	 * never changes; each with method returns a new one.
+	 */
+	public static final class SettingsSnapshot {
+		private final int m_webServiceActivityTimeout;
+		private final int m_userActivityTimeout;
+		private final int m_completedProcessTimeout;
+		private final boolean m_emailNotifications;
+
+		/* Private because three ints in a row are easily swapped; start from read instead */
+		private SettingsSnapshot(int webServiceActivityTimeout, int userActivityTimeout, int completedProcessTimeout, boolean emailNotifications) {
+			m_webServiceActivityTimeout = webServiceActivityTimeout;
+			m_userActivityTimeout = userActivityTimeout;
+			m_completedProcessTimeout = completedProcessTimeout;
+			m_emailNotifications = emailNotifications;
+		}
+
+		/**
+		 * Reads the four settings with one remote call each, so a change made by another client
+		 * between those calls can show in some of the values and not in others.
+		 */
+		public static SettingsSnapshot read(Provisioning service) throws AdminException, java.rmi.RemoteException {
+			int webServiceActivityTimeout = service.getWebServiceActivityTimeout();
+			int userActivityTimeout = service.getUserActivityTimeout();
+			int completedProcessTimeout = service.getCompletedProcessTimeout();
+			boolean emailNotifications = service.getEmailNotifications();
+			return new SettingsSnapshot(webServiceActivityTimeout, userActivityTimeout, completedProcessTimeout, emailNotifications);
+		}
+
+		public int getWebServiceActivityTimeout() {
+			return m_webServiceActivityTimeout;
+		}
+
+		public int getUserActivityTimeout() {
+			return m_userActivityTimeout;
+		}
+
+		public int getCompletedProcessTimeout() {
+			return m_completedProcessTimeout;
+		}
+
+		public boolean getEmailNotifications() {
+			return m_emailNotifications;
+		}
+
+		public SettingsSnapshot withWebServiceActivityTimeout(int timeoutSeconds) {
+			return new SettingsSnapshot(timeoutSeconds, m_userActivityTimeout, m_completedProcessTimeout, m_emailNotifications);
+		}
+
+		public SettingsSnapshot withUserActivityTimeout(int timeoutSeconds) {
+			return new SettingsSnapshot(m_webServiceActivityTimeout, timeoutSeconds, m_completedProcessTimeout, m_emailNotifications);
+		}
+
+		public SettingsSnapshot withCompletedProcessTimeout(int timeoutSeconds) {
+			return new SettingsSnapshot(m_webServiceActivityTimeout, m_userActivityTimeout, timeoutSeconds, m_emailNotifications);
+		}
+
+		public SettingsSnapshot withEmailNotifications(boolean notifications) {
+			return new SettingsSnapshot(m_webServiceActivityTimeout, m_userActivityTimeout, m_completedProcessTimeout, notifications);
+		}
+
+		/**
+		 * Reads the current settings and writes only those that differ from this snapshot. The
+		 * writes are separate remote calls: if one of them fails, the earlier ones stay in effect,
+		 * and applying the same snapshot again writes only what still differs.
+		 *
+		 * @return the number of settings written
+		 */
+		public int applyTo(Provisioning service) throws AdminException, java.rmi.RemoteException {
+			SettingsSnapshot current = read(service);
+			int written = 0;
+			if (current.m_webServiceActivityTimeout != m_webServiceActivityTimeout) {
+				service.setWebServiceActivityTimeout(m_webServiceActivityTimeout);
+				written++;
+			}
+			if (current.m_userActivityTimeout != m_userActivityTimeout) {
+				service.setUserActivityTimeout(m_userActivityTimeout);
+				written++;
+			}
+			if (current.m_completedProcessTimeout != m_completedProcessTimeout) {
+				service.setCompletedProcessTimeout(m_completedProcessTimeout);
+				written++;
+			}
+			if (current.m_emailNotifications != m_emailNotifications) {
+				service.setEmailNotifications(m_emailNotifications);
+				written++;
+			}
+			return written;
+		}
+	}
+
 }
